ClickDispatcher4 accepts any target with any mode. If the two do not belong together, nothing happens at construction, and the app crashes later, when a user taps the view. By then the stack trace shows only the tap and not the code that wired the listener, and a mode without its own branch produces a misleading complaint about video controls. A wrong pairing, including a null target, should be rejected with an IllegalArgumentException at construction, with a message naming the mode, the needed type and what was passed. Correct pairings, including unlisted modes with a video-controls target, must keep working.

ClickDispatcher4 takes an untyped target and an integer mode, and the two only make sense together. The init block copies both into fields and checks nothing, so any combination produces a listener that looks valid. The first time anything compares the target with the mode is inside onClick, where each branch casts the target to the type it expects. The comment on the target field says this openly: a mismatched pair fails with a ClassCastException when clicked, not when constructed.

That is the wrong moment to fail. The mistake is made by whoever wires the listener, but the exception is thrown from a tap, and its stack trace contains the view's click handling and onClick, not the code that chose the mode. A screen can be opened and scrolled through without any sign of trouble, and it breaks only when somebody touches that one view.

Mode 0 hides the mistake even longer. Its comment says that with a null handler the click is silently ignored, so a wrong target paired with mode 0 may not even crash on a tap while no handler is set. The same wiring then fails once a handler is there, which makes it look like an intermittent problem although the pairing is wrong from the start.

The else branch adds a second confusion. Modes 0 to 18 have their own branch, and every other value is treated as video controls. If a caller mistypes a mode as 42, the tap fails with a cast to ZVideoSelectiveControlsType2, a class that has nothing to do with the caller's view. The real error is the number, but the message points at the type.

Both fields are vals that are set once in init, so a pair that matches at construction matches for the whole life of the listener. This means one check in the constructor is enough, and nothing has to be checked again on each tap. I run it before the fields are assigned, so a rejected pair never becomes a usable object.

To check the pair I need to know which type each mode requires. I put that in expectedTargetType, a private function in the companion object that maps a mode to a Class. Its else arm returns ZVideoSelectiveControlsType2, so it treats unlisted modes exactly as onClick does. Then requireMatchingTarget asks that class whether the target is an instance, and throws an IllegalArgumentException if it is not. I use isInstance rather than comparing classes for equality, because the casts accept subclasses, and the check must not be stricter than the cast it stands in for.

One alternative is to catch the ClassCastException in onClick, or to use safe casts and ignore the tap. Either would turn a crash into a dead button, which is harder to notice, and the wiring would still be wrong. Another is to replace the integer with a sealed type or with one factory per behaviour, so that the compiler enforces the pairing. That is the stronger design, but it changes the constructor that callers use, and the terms link in LoginBottomSheetFragment already calls it with itself and 0. I keep the signature and move only the point of failure.

I could also resolve the branch at construction, by casting there and storing a function. That would avoid naming each type twice, but it means rewriting every branch for a problem that lies in the pairing and not in the click handling. The cost of my choice is that the mapping and the branches must be kept in step. I state that in the file header and directly above the when in onClick, where somebody adding a mode will be working.

Take a PassSnippetType1 passed with mode 3 as an example. At present the constructor stores both values and returns, and the tap throws a ClassCastException when the mode 3 branch casts its target. With the check, expectedTargetType(3) gives YoutubeSnippetType3, isInstance is false, and the constructor throws. The message says that click mode 3 needs a target of that type and gives the qualified name of the class that arrived instead. The stack trace now includes the wiring code.

The same PassSnippetType1 with mode 42 gets a different message. Because 42 lies outside 0..18, the text says that the mode has no branch of its own and is handled as video controls, and only then names the needed type. That tells the reader to doubt the number first. A ZVideoSelectiveControlsType2 with mode 42, or with 19 or -1, still passes and still reaches onControlsClicked, because unlisted modes are an accepted way to reach that branch and I have no reason to forbid them.

A null target needs a decision, because the parameter is declared as Any?. In the else branch the cast is to a non-null type, so null fails on the tap there with a NullPointerException. Since isInstance returns false for null, the check rejects it for every mode, and the message says null where the class name would be. The only thing a null target can do today is crash on a tap or go unnoticed, for example with mode 0 while no handler is set. I leave the parameter type as it is so that existing call sites compile without changes.

There is one consequence that callers can notice beyond the exception type. A wrong pair on a view that nobody ever taps is harmless today, and it will now fail as soon as the listener is built. I think that is right, since such a listener cannot do its job, but it means the other call sites should be checked against the mapping before release. The terms link passes a LoginBottomSheetFragment with mode 0, which is the pair the mapping expects, so it behaves as before.

Several comments become false and have to follow. The header leaves the pairing entirely to the caller, the target field's comment promises a ClassCastException on click, and the init comment says that it only copies its arguments. I correct all three. The class comment also becomes a KDoc that documents the two parameters and the exception, because the exception is now part of what a caller has to know about the constructor.

A test should go through modes 0 to 18 with an instance or mock of the matching type and confirm that construction succeeds, which also catches a wrong entry in the mapping. It should confirm that a subclass is accepted, that a ZVideoSelectiveControlsType2 is accepted for 19 and -1, and that a wrong target and a null target both throw IllegalArgumentException from the constructor. For the messages, I would pin down that the mode and the needed type appear in them, and that 18 and 19 fall on different sides of the wording. Clicking each successfully built listener would show that the mapping and the casts agree.

@@ -4,8 +4,10 @@
  * mode. onClick switches on that mode, casts the target to the type that branch expects and
  * forwards to that object's interaction callback, a tracking helper or the object's own method.
  * Modes 0 to 18 each have a branch, and every other value falls through to the video-controls
- * branch. Each instance keeps one target and mode for its lifetime, so the caller must pair each
- * mode with a matching target type.
+ * branch. Each instance keeps one target and mode for its lifetime, so the pair is checked once,
+ * in the constructor: a target that the branch for its mode cannot use is rejected there with an
+ * IllegalArgumentException. The caller still has to pair each mode with a matching target type,
+ * and a new branch in onClick also needs its entry in expectedTargetType.
  */
 package com.application.edition.login.ui.fragment
 
@@ -42,17 +44,31 @@
 import com.zomato.ui.lib.organisms.snippets.textbutton.type3.TextButtonSnippetType3
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ZVideoSelectiveControlsType2
 
-// Shared click listener; [action] selects which target type and handler are used.
+/**
+ * Shared click listener; [action] selects which target type and handler are used.
+ *
+ * @param target the object the click is forwarded to; it must be an instance of the type that the
+ * branch for [mode] works on, so null is never valid.
+ * @param mode the click behaviour; values outside 0 to 18 select the video controls.
+ * @throws IllegalArgumentException if [target] does not fit [mode].
+ */
 class ClickDispatcher4(target: Any?, mode: Int) : View.OnClickListener {
     /**
-     * Held as Any? because its real type depends on action; a mismatched pair fails with a
-     * ClassCastException when clicked, not when constructed.
+     * Held as Any? because its real type depends on action. The constructor has checked that it is
+     * an instance of the type that action requires, so the casts in onClick succeed.
      */
     val target: Any?
+
+    /**
+     * The mode given to the constructor. It never changes, so the check made there stays valid for
+     * every click.
+     */
     val action: Int
 
     override fun onClick(view: View?) {
         val target = this.target
+        // Each branch casts to the type that expectedTargetType returns for the same mode; the two
+        // have to be changed together.
         when (action) {
             0 -> {
                 // The terms-of-service page is opened only when this handler is present; with a
@@ -260,6 +276,8 @@
                 snippet.interaction?.onTextButtonType3Clicked(snippet.data?.clickAction)
             }
 
+            // Every mode without a branch above ends up here; the constructor lets such a mode
+            // through only together with a video-controls target.
             else -> {
                 (target as ZVideoSelectiveControlsType2).viewModel?.onControlsClicked()
             }
@@ -267,11 +285,69 @@
     }
 
     /**
-     * Runs at construction and copies both arguments into the fields onClick reads; mode is stored
-     * as action.
+     * Runs at construction. It first rejects a target that does not fit the mode, so that a wrong
+     * pair fails where the listener is wired and not on a later tap. Then it copies both arguments
+     * into the fields onClick reads; mode is stored as action.
      */
     init {
+        requireMatchingTarget(target, mode)
         this.target = target
         action = mode
     }
+
+    private companion object {
+        /** Highest mode with a branch of its own in onClick; the modes start at 0. */
+        private const val LAST_OWN_BRANCH_MODE = 18
+
+        /**
+         * Throws an IllegalArgumentException unless [target] is an instance of the type that
+         * [mode] requires. Subclasses are accepted, as they are by the casts in onClick; null is
+         * not.
+         */
+        private fun requireMatchingTarget(target: Any?, mode: Int) {
+            val expected = expectedTargetType(mode)
+            if (expected.isInstance(target)) {
+                return
+            }
+            val actual = target?.javaClass?.name ?: "null"
+            // For a mode without its own branch the number itself is the likelier mistake, so the
+            // message says how that mode was understood before it names the type.
+            val message = if (mode in 0..LAST_OWN_BRANCH_MODE) {
+                "Click mode $mode needs a target of type ${expected.name}, but got $actual"
+            } else {
+                "Click mode $mode has no branch of its own and is handled as video controls, " +
+                    "which need a target of type ${expected.name}, but got $actual"
+            }
+            throw IllegalArgumentException(message)
+        }
+
+        /**
+         * Returns the type that the onClick branch for [mode] casts its target to. As in onClick,
+         * every mode that is not listed means the video controls.
+         */
+        private fun expectedTargetType(mode: Int): Class<*> {
+            return when (mode) {
+                0 -> LoginBottomSheetFragment::class.java
+                1 -> ImageTextType6Holder::class.java
+                2 -> PassSnippetType1::class.java
+                3 -> YoutubeSnippetType3::class.java
+                4 -> BaseOTPBottomSheet::class.java
+                5 -> TextInputBottomSheetChatSDKFragment::class.java
+                6 -> ChatSnippetMolecule::class.java
+                7 -> ChatActionSnippet::class.java
+                8 -> DatePickerType1Holder::class.java
+                9 -> InteractiveSnippetHolder::class.java
+                10 -> ImageTextSnippetType7::class.java
+                11 -> V2ImageTextSnippetType69::class.java
+                12 -> ZV3ImageTextSnippetType33::class.java
+                13 -> SwitchSnippetType34::class.java
+                14 -> InfoRailType4View::class.java
+                15 -> PlanWidgetSnippetType3::class.java
+                16 -> ResCardCarouselV2Type11::class.java
+                17 -> SavingSnippetType2Holder::class.java
+                18 -> TextButtonSnippetType3::class.java
+                else -> ZVideoSelectiveControlsType2::class.java
+            }
+        }
+    }
 }
